The permit detail screen leaves no trace when its important paths fail or end quietly. If the presenter is missing, an approve or reject confirmation just does nothing. A rejection with an empty reason leaves only a toast. The approve/reject buttons can be hidden with no record of the status and flag that caused it. A server code can send the user to the login, maintenance or update screen without explanation. When an approver reports that "nothing happened", logcat should show which of these paths ran, without recording the text of the rejection reason.

Today the screen's decisions are all silent. In both dialog handlers the call to `onAprove` sits inside `if (detailPresenter != null)` with no else branch. If `getPresenter()` returns null, the user taps "Setuju" or "Tolak", the dialog closes, and nothing happens. Nothing records that the action was dropped. The empty-reason branch of the reject dialog only shows a toast, which disappears and is never recorded. `showMessage` can move the user to another activity on one of three `RestException` codes, but leaves no trace of the code that caused the move. When none of the codes match and `message` is null, it does nothing beyond hiding the loading dialog.

The button row is the other blind spot. `ll_tombol` is visible only when `getKabag()` equals "YES" and `getStatus()` equals "Menunggu Persetujuan". An approver who sees no buttons cannot tell which condition failed, for example a status string that differs only slightly from the expected one. Logging the two inputs next to the decision answers that question directly.

I use `android.util.Log` with a single `TAG` constant on the class. The file has no logging helper of its own. The only other output channel it uses is `Toast` and `CustomExtKt.toast`. Both are user-facing, and neither suits a record of why the presenter was missing. Using `Log` adds one import and no new dependency. Levels follow intent. A dropped action is `Log.w`. Routine traces such as "approval sent" or the button inputs are `Log.d`. The empty-reason case is `Log.i`, because the user was told about it. The three redirects in `showMessage` are `Log.w`, because each one ends the screen's normal flow.

I keep the rejection reason out of the log. It is free text typed by a supervisor about a staff member, and logcat is not a place for it. Its length, plus whether it is blank after trimming, is enough to diagnose things. The existing comment already says the text is not trimmed, so a reason made only of spaces passes the empty check. The new log line makes that case visible without changing the check. The comment stays true because the condition is untouched.

For example, take a rejection whose reason is three spaces. Today `alasan` is "   ". It is not equal to "", so `onAprove("reject", "   ")` is called and nothing else happens. After the change the same call is made, preceded by the debug line "Rejection confirmed, sending action reject with reason of 3 characters (blank after trim: true)". Now take `showMessage` with a code that matches none of the three constants and a null message. Today the loading dialog hides and that is all. Afterwards the same happens, and "showMessage code N arrived without a message; nothing shown" is written as a warning. For the maintenance code, `openMaintenanceActivity()` still runs, now after a warning that names the code.

In `setData` the new log line reads `list.get(0)` at the point where the method has already dereferenced the first element many times. It therefore adds no new failure mode. An empty list still throws `IndexOutOfBoundsException` on the first `setText` line, exactly as the javadoc describes. String concatenation handles a null status or kabag as "null", so the line itself cannot throw. `list.size()` is included because the method silently ignores every entry after the first. Seeing "3 permit(s)" would show that the presenter handed over more than the screen displays.

Nothing a caller relies on changes. Each branch keeps its original call in the same order. `hideLoadingDialog()` still runs first in `showMessage`. The only new branches are else branches that log. The new `TAG` is private, so the list screen that launches this activity by class, and the presenter that calls back through the View contract, see no difference.

A test for this lives most naturally under Robolectric, where `ShadowLog` can capture output. It should pin down four things. Confirming a reject with an empty reason logs at info level and never reaches `onAprove`. A whitespace reason logs its length and the blank flag but never its text. A null presenter produces a warning for both actions. `setData` with a kabag of "YES" and another status logs both values while keeping `ll_tombol` gone. Plain JVM tests would need `returnDefaultValues` for the `Log` calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public final class DetailActivity extends BaseActivity<DetailPresenter, DetailContract.View> implements DetailContract.View {
+    private static final String TAG = "DetailActivity";
+
     /**
      * Attaches click handlers to the approve and reject buttons. It runs once from
      * startingUpActivity before any data loads, so the buttons already work when setData makes
@@ -58,7 +61,10 @@
                 if (detailPresenter != null) {
                     // Approval sends an empty reason; only the reject path fills the second
                     // argument.
+                    Log.d(TAG, "Approval confirmed, sending action aprove to presenter");
                     detailPresenter.onAprove("aprove", "");
+                } else {
+                    Log.w(TAG, "Approval confirmed but presenter is null; action aprove was not sent");
                 }
             });
             builder.setNegativeButton("Kembali", (dialog, whichButton) -> {
@@ -88,11 +94,18 @@
                 String alasan = input.getText().toString();
                 // A rejection needs a reason
                 if (Intrinsics.areEqual(alasan, "")) {
+                    Log.i(TAG, "Rejection not sent: reason field was empty");
                     Toast.makeText(this, "Anda Tidak memasukkan Alasan...", Toast.LENGTH_LONG).show();
                 } else {
                     DetailPresenter detailPresenter = this.getPresenter();
                     if (detailPresenter != null) {
+                        // Only the length is logged; the reason text itself stays out of logcat.
+                        Log.d(TAG, "Rejection confirmed, sending action reject with reason of "
+                                + alasan.length() + " characters (blank after trim: "
+                                + alasan.trim().isEmpty() + ")");
                         detailPresenter.onAprove("reject", alasan);
+                    } else {
+                        Log.w(TAG, "Rejection confirmed but presenter is null; action reject was not sent");
                     }
                 }
             });
@@ -194,6 +207,10 @@
         } else {
             ((TextView) findViewById(R.id.et_status)).setText(list.get(0).getStatus());
         }
+        // Record the inputs of the button decision below, since a hidden ll_tombol leaves no
+        // other trace.
+        Log.d(TAG, "setData: " + list.size() + " permit(s), showing first with status="
+                + list.get(0).getStatus() + ", kabag=" + list.get(0).getKabag());
         // Approve/reject buttons only when getKabag() is "YES" and the permit is still awaiting approval
         if (Intrinsics.areEqual(list.get(0).getKabag(), "YES")) {
             // ll_tombol is set both ways, so a permit whose status has changed hides the buttons
@@ -218,13 +235,19 @@
         this.hideLoadingDialog();
         RestException.Companion companion = RestException.Companion;
         if (errorCode == companion.getCODE_USER_NOT_FOUND()) {
+            Log.w(TAG, "showMessage code " + errorCode + ": user not found, restarting login");
             this.restartLoginActivity();
         } else if (errorCode == companion.getCODE_MAINTENANCE()) {
+            Log.w(TAG, "showMessage code " + errorCode + ": maintenance, opening maintenance screen");
             this.openMaintenanceActivity();
         } else if (errorCode == companion.getCODE_UPDATE_APP()) {
+            Log.w(TAG, "showMessage code " + errorCode + ": update required, opening update screen");
             this.openUpdateActivity();
         } else if (message != null) {
+            Log.i(TAG, "showMessage code " + errorCode + ": " + message);
             CustomExtKt.toast(this, this, message);
+        } else {
+            Log.w(TAG, "showMessage code " + errorCode + " arrived without a message; nothing shown");
         }
 
     }
